A widget that has just been placed, or that the launcher asks to refresh, shows only its initial layout until the next poll. This is because `onUpdate` only starts the polling service and never draws anything. The provider should draw those instances at once from the latest data it has already drawn from.

A related problem: when each widget gets its own views, a single update pass checks the suspended state once per widget. One pass can therefore leave some widgets in normal views and others in extra views.

Every pass should use one mode, and the normal and extra update paths should share the same drawing logic.

Today the provider draws widgets in only two places: `updateWidget` and `updateWidgetExtra`. Each looks up the ids of the concrete provider class, composes `RemoteViews` and pushes them, either as one batch or per id. The system-driven callbacks draw nothing. `onUpdate` calls super and `AuraPollingService.start(context)`, and `onEnabled` does the same. So when the home screen asks this provider to update a freshly placed instance, nothing is pushed. The instance stays on whatever initial layout the widget declares until something calls `updateWidget`, which is probably the polling service on its next tick.

The reason `onUpdate` cannot simply compose is that it has no data intent. Every compose method takes the `Intent` that `updateWidget` was given. Subclasses such as CacheWidget and CpuWidget build their views from it, probably by reading extras the polling service put there. Passing null or an empty intent into their `composeWidget` would either crash them or draw nonsense, so that route is closed.

The platform creates a fresh `AppWidgetProvider` instance for every broadcast it delivers. An instance field holding the last intent would therefore be useless in `onUpdate`, because that instance never saw an `updateWidget` call. The intent has to live at class level. It also has to be keyed by the concrete provider class, because CacheWidget and CpuWidget must not draw from each other's data. So I am adding a static map from `Class<?>` to `Intent`, guarded by synchronising on the map itself. The polling service probably calls `updateWidget` off the main thread, while `onUpdate` runs on the main thread.

I store and hand out copies made with `new Intent(intent)`. The caller's intent is mutable and may be reused or changed after the call returns. A remembered copy keeps exactly the extras that were drawn from. Handing out a copy as well means a subclass that alters the intent inside `composeWidget` cannot corrupt the stored one. A null intent is simply not remembered, since the copy constructor cannot take it. In that case `onUpdate` keeps today's behaviour for that class.

Both `updateWidget` and `updateWidgetExtra` remember the intent. They do so before the id lookup, not only when instances exist. This matters for the first widget of a class. The polling service may already be feeding this provider because other widgets are running, even though no instance of this class exists yet. When the user then places one, the map already holds the latest data and `onUpdate` can draw it immediately.

In `onUpdate` I recall the intent. If one exists and the system passed a non-empty id array, I push views to exactly those ids, choosing the mode with `Aura.suspended(context)` as `updateWidget` does. I draw only the ids the system asked about, not every instance of the class: the callback is about those ids, and the others keep being served by the poller. With `allWidgetsAreTheSame` this is still a single batch call, just over the requested ids. If nothing has been remembered, which is always the case after the process has died, `onUpdate` behaves exactly as now and waits for the service.

`onDisabled` runs when the last instance of the class is removed. There I drop the remembered intent after stopping the service. Otherwise the next widget placed much later could be drawn from data that is stale by hours. Without a stored intent it gets the old behaviour instead, which is safer than showing old numbers as if they were current.

With three callers needing the same batch-or-per-id logic, I pull it into one private `pushViews` method. It takes the manager, the ids, the intent and a boolean for extra mode. `updateWidget` passes `Aura.suspended(context)` and `updateWidgetExtra` passes true. This also removes the near-duplicate bodies of the two public update methods, which had already drifted apart in layout.

Fixing the mode per pass also fixes the mixed-mode problem. In the per-widget loop of `updateWidget`, `Aura.suspended(context)` is evaluated once per id. If suspension flips while the loop runs, earlier ids get `composeWidget` and later ids get `composeWidgetExtra`. With the decision made once before `pushViews`, every widget in a pass is drawn in the same mode. In the batch path the check was already made only once, so nothing changes there. The old comment saying the check is repeated for each id becomes false and goes away.

Consider two ids, 5 and 9, with `allWidgetsAreTheSame` false, where suspension starts while id 5 is being composed. Currently id 5 gets `composeWidget(context, intent, 5)` and id 9 gets `composeWidgetExtra(context, intent, 9)`. With the new lines both get `composeWidget`, because the mode was read as not suspended at the start of the pass. The next pass then draws both in extra mode.

Now suppose `updateWidget` has run with intent X and the user places a new CpuWidget with id 12. Currently `onUpdate` starts the service and id 12 shows the initial layout until the next poll. With the new lines, `composeWidget(context, copy of X)` is pushed to `[12]` right away, and the next poll then replaces it as usual.

The return values do not change. `updateWidget` and `updateWidgetExtra` still return true whenever at least one instance exists, whether or not any compose call produced views, and the comment saying so stays. `updateWidgetExtra` still always uses the extra composition. AuraWidgetProviderExtraUpdated, which routes its extra compose methods to the normal ones, is unaffected by the mode decision. Subclasses that override `onUpdate` and call super gain the immediate draw without doing anything. The file header grows a sentence about the remembered intent and the once-per-pass mode choice, so it stays accurate.

Composing in `onUpdate` runs on the main thread. For these widgets that seems acceptable, since it is the same work the poller already does for every instance. It only happens when the system requests an update, so it should be cheap enough.

A test should pin down several behaviours:
- `onUpdate` pushes nothing before any `updateWidget` call.
- `onUpdate` pushes views to exactly the requested ids after an `updateWidget` call with a data intent.
- Those views come from a copy carrying the same extras.
- Mutating the caller's intent afterwards does not change what `onUpdate` draws.
- After `onDisabled`, `onUpdate` again pushes nothing.
- A per-widget pass during which suspension flips draws every id in one mode.

@@ -2,9 +2,11 @@
  * Widget provider that starts the polling service when widgets are enabled or updated and stops it
  * when the last one is removed. updateWidget finds every instance of the concrete provider class
  * and pushes RemoteViews from composeWidget, or from composeWidgetExtra while
- * Aura.suspended(context) holds. With allWidgetsAreTheSame, one set of views is built and sent to
- * all ids in a single call; otherwise each id gets its own. A null result skips the push for that
- * widget or batch.
+ * Aura.suspended(context) holds; that choice is made once per pass. With allWidgetsAreTheSame,
+ * one set of views is built and sent to all ids in a single call; otherwise each id gets its own.
+ * A null result skips the push for that widget or batch. The last intent drawn from is kept per
+ * provider class, so onUpdate can draw new or refreshed instances at once instead of leaving them
+ * on their initial layout until the next poll.
  */
 package ru.obrera.aura.shared.template;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.widget.RemoteViews;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ru.obrera.aura.shared.Aura;
 import ru.obrera.aura.shared.AuraPollingService;
 
@@ -25,6 +30,33 @@
 	//
 	// To override this behaviour set the following to false:
 	protected boolean allWidgetsAreTheSame = true;
+
+	// The last data intent each concrete provider class was drawn from. Providers are
+	// instantiated afresh for every broadcast, so this lives at class level. It lets
+	// onUpdate draw new or refreshed instances at once instead of waiting for the next
+	// poll. It is lost with the process, in which case onUpdate draws nothing.
+	private static final Map<Class<?>, Intent> lastIntents = new HashMap<Class<?>, Intent>();
+
+	private void rememberIntent(Intent intent) {
+		if (intent == null)
+			return;
+		synchronized (lastIntents) {
+			lastIntents.put(getClass(), new Intent(intent));
+		}
+	}
+
+	private Intent recallIntent() {
+		synchronized (lastIntents) {
+			Intent last = lastIntents.get(getClass());
+			return last == null ? null : new Intent(last);
+		}
+	}
+
+	private void forgetIntent() {
+		synchronized (lastIntents) {
+			lastIntents.remove(getClass());
+		}
+	}
 
 	// You must override this method
 	public abstract RemoteViews composeWidget(Context context, Intent intent);
@@ -47,6 +79,11 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		AuraPollingService.start(context);
+		// Draw the requested instances right away from the last known data, if any;
+		// the polling service keeps them fresh afterwards.
+		Intent last = recallIntent();
+		if (last != null && appWidgetIds != null && appWidgetIds.length > 0)
+			pushViews(context, appWidgetManager, appWidgetIds, last, Aura.suspended(context));
 	}
 
 	public void onEnabled(Context context) {
@@ -57,6 +94,8 @@
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
 		AuraPollingService.stop(context);
+		// The last instance is gone; do not draw a future one from stale data.
+		forgetIntent();
 	}
 
 	public int[] getWidgetIds(Context context) {
@@ -77,10 +116,40 @@
 	public int getWidgetCount(Context context) {
 		return getWidgetIds(context).length;
 	}
+
+	// Pushes one pass of views to the given ids. The mode is decided once by the caller,
+	// so a pass never mixes normal and extra views.
+	private void pushViews(Context context, AppWidgetManager appmanager, int[] appWidgetIds, Intent intent, boolean extra) {
+
+		if (this.allWidgetsAreTheSame) {
+
+			RemoteViews views = extra ? composeWidgetExtra(context, intent) : composeWidget(context, intent);
+
+			if (views != null) {
+				appmanager.updateAppWidget(appWidgetIds, views);
+			}
+
+		} else {
+
+			for (int widgetId : appWidgetIds) {
+
+				RemoteViews views = extra
+						? composeWidgetExtra(context, intent, widgetId)
+						: composeWidget(context, intent, widgetId);
+
+				if (views != null) {
+					appmanager.updateAppWidget(widgetId, views);
+				}
+
+			}
+		}
+	}
 	
 	public boolean updateWidget(Context context, Intent intent) {
 
 		boolean some_updated = false;
+
+		rememberIntent(intent);
 		
 		// Fetched once and shared by the id lookup and every push below.
 		AppWidgetManager appmanager = AppWidgetManager.getInstance(context);
@@ -89,38 +158,8 @@
 
 		if (appWidgetIds.length > 0) {
 			
-			if (this.allWidgetsAreTheSame) {
-
-				RemoteViews views = null;
-
-				// Chooses between normal and extra views; in the per-widget loop this check is
-				// repeated for each id.
-				if (Aura.suspended(context))
-					views = composeWidgetExtra(context, intent);
-				else
-					views = composeWidget(context, intent);
-
-				if (views != null) {
-					appmanager.updateAppWidget(appWidgetIds, views);
-				}
-				
-			} else {
-
-				for (int widgetId : appWidgetIds) {
-
-					RemoteViews views = null;
-
-					if (Aura.suspended(context))
-						views = composeWidgetExtra(context, intent, widgetId);
-					else
-						views = composeWidget(context, intent, widgetId);
-					
-					if (views != null) {
-						appmanager.updateAppWidget(widgetId, views);
-					}
-
-				}
-			}
+			// Chooses between normal and extra views once for the whole pass.
+			pushViews(context, appmanager, appWidgetIds, intent, Aura.suspended(context));
 
 			// Reported as true whenever at least one instance exists, even if every compose call
 			// returned null. For example, two ids with allWidgetsAreTheSame give one
@@ -137,6 +176,8 @@
 	public boolean updateWidgetExtra(Context context, Intent intent) {
 		
 		boolean some_updated = false;
+
+		rememberIntent(intent);
 		
 		AppWidgetManager appmanager = AppWidgetManager.getInstance(context);
 		
@@ -144,28 +185,7 @@
 		
 		if (appWidgetIds.length > 0) {
 			
-			if (this.allWidgetsAreTheSame) {
-
-				RemoteViews views = composeWidgetExtra(context, intent);
-
-				if (views != null) {
-					appmanager.updateAppWidget(appWidgetIds, views);
-				}
-				
-			} else {
-
-				for (int widgetId : appWidgetIds) {
-
-					RemoteViews views = composeWidgetExtra(context, intent, widgetId);
-					
-					if (views != null) {
-
-						appmanager.updateAppWidget(widgetId, views);
-						
-					}
-
-				}
-			}
+			pushViews(context, appmanager, appWidgetIds, intent, true);
 
 			some_updated = true;
 		}
